In the merchant's hotel list, every row shows its cooperation status ("未开始", "已到期", "合作中", "已暂停") as plain text in the same colour. Someone scanning a long list cannot quickly pick out which hotels are active, expired or paused without reading each label. The status label should be coloured by state, so that these states can be told apart at a glance. Rows whose status code has no label should keep the layout's normal text colour. A recycled row must never carry over the colour of a record it showed earlier.

Right now `getStatus` turns the status code into a label with a small switch. -1 maps to 未开始, 0 to 已到期, 1 to 合作中 and 2 to 已暂停. Anything else keeps the empty string. `onBindViewHolder` passes that label to `tvStatus.setText` and does nothing else to the status view. Whatever colour the row layout gives `tvHotelStatus` is the colour every status gets. The label carries the whole difference between states, and a user has to read each one.

The feature is plain: pick a text colour from the same status code and apply it to `tvStatus` next to the text. I want the colour mapping to sit beside `getStatus` and copy its shape, a switch over the same four codes with a fallback. Anyone who later adds a status code will then see both places together. So I add a `getStatusColor(int status, int defaultColor)` method right after `getStatus`. Four `private static final` colour constants sit above it, built with `Color.parseColor`. This needs a new `android.graphics.Color` import. I choose orange for not started, grey for expired, green for cooperating and red for paused. These are common, readable meanings for those states.

The one real trap is view recycling. `setTextColor` is sticky. Suppose a row first shows an expired record and later gets rebound to a record with an unknown code. If I only set a colour for the known codes, that row keeps the expired grey beside an empty label. That is harmless for an empty label, but it would be plainly wrong if a new code ever got a label in `getStatus` before getting a colour. So every bind must set a colour. The fallback must be the colour the layout itself defines, not some value I invent here.

I get that layout colour in the `ViewHoder` constructor. Right after `tvStatus` is found, I read `tvStatus.getCurrentTextColor()` into a new `defaultStatusColor` field. At that moment the view is freshly inflated, so the value is whatever the XML specifies. Each holder keeps it for its whole life, and bind passes it in as the fallback. This is better than hard-coding a fallback such as black in the adapter. That would quietly override the layout's own styling. It would also drift if the row layout is restyled.

I also thought about keying the colour off the label text that `getStatus` returns. That would tie the colour to display strings and break if the wording changes. Mapping from the integer code, as `getStatus` already does, keeps both methods driven by one value.

Two examples. A record with status 1 shows 合作中 in the layout's colour today. Afterwards it shows 合作中 in #4CAF50. A record with status 5 shows an empty label today in whatever colour the view last had, which is the layout's colour unless something else changed it. Afterwards it shows an empty label in `defaultStatusColor`, even when the same holder showed a 0 record in grey just before. The name, address and date range lines are untouched by this, and so is the text of the status label.

Nothing outside this adapter needs to change. `HotelListActivity` builds it with `new ItemHotelListAdapter(mContext)`, and the constructor and class signature stay as they are. The colour constants use `Color.parseColor` in a static initialiser, which is fine on Android since the class is only loaded at runtime. The header comment says each bind "only sets text". That stops being true, so I reword it to mention the colour and the captured layout colour.

A test should bind each of the four codes and check `tvStatus.getCurrentTextColor()` against the expected constant. It should then rebind the same holder from status 0 to an unknown code such as 5. That pins down that the colour goes back to the colour read at inflation and does not stay grey. It should also check that the label text for every code matches what `getStatus` produced before.

@@ -1,12 +1,15 @@
 /*
  * Binds each hotel cooperation record into one list row that shows the firm name and address, a
  * start-to-end date range and a status label. onCreateViewHolder inflates the row layout, and the
- * ViewHoder looks up its four text views once so that each later bind only sets text. A null firm
- * name or address is shown as empty text instead of being passed on to the view.
+ * ViewHoder looks up its four text views once, and remembers the layout's status text colour, so
+ * that each later bind only sets text and colour. The status label is tinted by cooperation state,
+ * and codes without a label go back to the layout colour. A null firm name or address is shown as
+ * empty text instead of being passed on to the view.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,28 @@
         return txt;
     }
 
+    //合作状态颜色
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FF9800");
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+    private static final int COLOR_COOPERATING = Color.parseColor("#4CAF50");
+    private static final int COLOR_PAUSED = Color.parseColor("#F44336");
+
+    /**
+     * Picks the text colour for the status label from the same codes as getStatus. Any other code
+     * falls back to defaultColor, because rows are recycled and would otherwise keep the colour of
+     * the record bound before.
+     */
+    private int getStatusColor(int status, int defaultColor){
+        int color = defaultColor;
+        switch (status){
+            case -1:color=COLOR_NOT_STARTED;break;
+            case 0:color=COLOR_EXPIRED;break;
+            case 1:color=COLOR_COOPERATING;break;
+            case 2:color=COLOR_PAUSED;break;
+        }
+        return color;
+    }
+
 
 
     //刷新页面
@@ -54,6 +79,7 @@
         // giving text like "startDate 至 endDate". How a missing time renders is up to DateUtils.
         viewHoder.tvTime.setText(DateUtils.formatyyyyMMdd(entity.getStartTime())+" 至 "+DateUtils.formatyyyyMMdd(entity.getEndTime()));
         viewHoder.tvStatus.setText(getStatus(entity.getStatus()));
+        viewHoder.tvStatus.setTextColor(getStatusColor(entity.getStatus(), viewHoder.defaultStatusColor));
 
 
     }
@@ -70,12 +96,15 @@
         private TextView tvAddress;
         private TextView tvStatus;
         private TextView tvTime;
+        //布局中状态文字的原始颜色
+        private int defaultStatusColor;
 
         public ViewHoder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvAddress = view.findViewById(R.id.tvAddress);
             tvStatus = view.findViewById(R.id.tvHotelStatus);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             tvTime = view.findViewById(R.id.tvTime);
         }
     }
